The browsing tests drive formula lists by row name, but clicking a name that is not in the list does not fail there. It quietly clicks position -1, and the test breaks later, far from the cause. Leaf rows are also checked by hand at each call, and only on the browse path. Nothing checks that formulas found by search open their own pages, or that a page reached by search is the same as the one reached by browsing. I want these tests to fail at the point of a bad name, and I want search results covered through to the formula page.

Today clickRow finds the row by building every row view through rows(screen) and calling indexOf on the names. It then passes that position straight to listView.performItemClick(null, position, position). If the name is missing, indexOf gives -1 and the click goes out at position -1. What the list screen does with that is probably to read its backing data at -1, or to ignore it. In either case the failure does not say which name was missing or which rows were there. A typo in a Chinese formula name surfaces as an index error or a wrong screen some lines later. FormulaPageTest calls clickRow too, for 和差角公式 and 两角和的正弦, so the weakness reaches beyond this class.

Opening a page from a leaf row is always written out by hand. The test calls clickRow, then Device.next(list, MathFormulaContentActivity.class), then asserts that page.nameView matches the row name. Only formulaListDrillsDownInPlaceThenOpensAPage does this, and only for 半角的余弦. Search results are checked only as lists of row names. searchUnderAFirstLevelType stops at the rows 球的体积 and 圆锥的体积. searchAllFormulasReplacesTheList stops at 两角和的余弦, 二倍角的余弦 and 半角的余弦. Nothing checks that a row produced by search, whose rows come from a different query than drilling down, opens the right formula.

First, I make clickRow fail fast. It keeps the list of names it already computes and asserts that position >= 0. The message names the missing row and lists the rows present. A call with a name that exists behaves exactly as before. The same index is clicked, so FormulaPageTest's calls for 和差角公式 and 两角和的正弦 still drill in as they do now. A call with a missing name now stops with an assertion naming it. For example, clickRow(list, "半角公式") on the rows 二倍角公式 and 半角公式 still clicks position 1. clickRow(list, "半角公式 ") with a stray space used to click -1 and now fails with "no row named 半角公式  in [二倍角公式, 半角公式]".

Second, I add a static helper next to clickRow for leaf rows. It clicks the row, takes the next started MathFormulaContentActivity through Device.next, and asserts that the page's nameView shows the row's name before returning the page. I make it package-visible and static, like rows, clickRow and title, so FormulaPageTest can use it later. I replace the hand-written steps in the drill-down test with a call to it. The name check moves into the helper, so the drill-down test loses no assertion. It still asserts "162.html" on the page the helper returns.

I considered a boolean flag on clickRow that opens the page. But clickRow is void, and its callers use it both for rows that stand for types and for leaves. A flag would make clickRow return something for some calls and nothing for others. A separate helper keeps the two meanings apart: clickRow for a click whose effect the test checks itself, and the new helper for a row that must open a page under its own name.

Third, the first-level search. After the 体积 search in searchUnderAFirstLevelType, the test already asserts that the rows are 球的体积 and 圆锥的体积. I then open every row in turn through the new helper. Each must start a page carrying its own name. I loop over rows(found) rather than naming the two again, so the check follows whatever the row assertion just fixed. I do not assert file names there, because nothing in these tests fixes the assets for those two formulas.

Fourth, the all-formulas search from a list screen. After the 余弦 search gives 两角和的余弦, 二倍角的余弦 and 半角的余弦, I open 半角的余弦 and assert its formulaFileName is "162.html". That is the asset the drill-down test already pins for the same formula. A search that mapped names to the wrong ids would show up there. I place it before the empty and no-result searches, because after those the rows on the list are not fixed by any assertion in this file.

At the end of that test I also assert that Device.openFiles("Formula.db") is 0. The drill-down test already does this after browsing. Its comment explains that no open handle shows every query let go of its database. Search runs its own queries, including the ones that find nothing, and today none of them is held to that. This only sharpens the test, and it relies on Device.openFiles exactly as the drill-down test already calls it.

Fifth, I add one new test that compares the two routes to the same formula in full. It goes to 函数 with firstLevel(180) and takes child 0 of group 1 to reach the 三角恒等变换 list. It drills through 倍角与半角公式 and 半角公式 and opens 半角的余弦. Then, on the same list screen, it searches 余弦 and opens 半角的余弦 again from the results. The two pages must have the same formulaFileName. The data each last handed its WebView through loadDataWithBaseURL must be the same string, read through shadowOf(page.webView).getLastLoadDataWithBaseURL() as formulaPageIsFilledFromTheAssets already does. That catches a search path that finds the right name but builds the page differently, for instance with another asset or without the MathML. Both pages open in the same test with the same settings, so font size and family cannot differ between them for any reason outside the two routes.

There are edge cases to keep in mind. The helper relies on Device.next returning the page started by the latest click. In the loop over search results, each openRow consumes one started intent before the next click. So two clicks in a row should yield two pages in order, and not the first page twice. That probably holds, since the drill-down test already calls Device.next on the same list after several in-place clicks. The new test searches from a list that has been drilled down two levels. The existing comment says search from a list screen covers all formulas, not just the rows shown, so the drill state should not limit the results. If it ever did, the search would fail to find 半角的余弦, and the assertion in clickRow would now say so at once.

No helper name changes. rows, title and firstLevel are untouched, and clickRow keeps its signature. Every caller that passes a present name gets exactly the click it gets today. No text, message or expected list in the existing assertions changes. The drill-down test's "162.html" check stays, and its name check moves into the helper. No new import is needed: assertTrue, shadowOf and ShadowWebView are already imported.

What these tests pin down is this. A leaf row opens a page titled with its own name, whether the row came from browsing or from either kind of search. The same formula reached both ways gives the same asset and the same page data. Searches, like browsing, leave no open handle on Formula.db. A wrong row name fails at the click, with the rows actually shown in the message.

@@ -89,8 +89,23 @@
 	}
 
 	static void clickRow(MathFormulaListActivity screen, String name) {
-		int position = rows(screen).indexOf(name);
+		List<String> names = rows(screen);
+		int position = names.indexOf(name);
+		// Without this check a missing name would click position -1, and the test would go on
+		// with whatever the list made of it, failing later and far from the cause.
+		assertTrue("no row named " + name + " in " + names, position >= 0);
 		screen.listView.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks a leaf row and returns the formula page it starts. The page must carry the row's
+	 * name, so a row that opens the wrong formula fails here.
+	 */
+	static MathFormulaContentActivity openRow(MathFormulaListActivity screen, String name) {
+		clickRow(screen, name);
+		MathFormulaContentActivity page = Device.next(screen, MathFormulaContentActivity.class);
+		assertEquals(name, page.nameView.getText().toString());
+		return page;
 	}
 
 	static String title(MathFormulaListActivity screen) {
@@ -161,6 +176,10 @@
 		MathFormulaListActivity found = Device.next(geometry, MathFormulaListActivity.class);
 		assertEquals("体积", title(found));
 		assertEquals(Arrays.asList("球的体积", "圆锥的体积"), rows(found));
+		// Each row found is a formula and opens a page under its own name.
+		for (String name : rows(found)) {
+			openRow(found, name);
+		}
 	}
 
 	@Test
@@ -175,9 +194,8 @@
 		assertEquals(Arrays.asList("二倍角公式", "半角公式"), rows(list));
 		clickRow(list, "半角公式");
 		assertEquals(Arrays.asList("半角的正弦", "半角的余弦"), rows(list));
-		clickRow(list, "半角的余弦");
-		MathFormulaContentActivity page = Device.next(list, MathFormulaContentActivity.class);
-		assertEquals("半角的余弦", page.nameView.getText().toString());
+		// openRow also checks that the page carries the row's name.
+		MathFormulaContentActivity page = openRow(list, "半角的余弦");
 		assertEquals("162.html", page.formulaFileName);
 		// No open handle on Formula.db after all that browsing shows that every query let go of
 		// its database.
@@ -195,8 +213,13 @@
 		// rows in place. Its messages differ from the second-level screen's.
 		Device.search(list.searchText, button, "余弦");
 		assertEquals(Arrays.asList("两角和的余弦", "二倍角的余弦", "半角的余弦"), rows(list));
+		// A row found by search opens its page as a browsed row does, under the same asset.
+		assertEquals("162.html", openRow(list, "半角的余弦").formulaFileName);
 		assertEquals("请输入搜索的内容！", Device.search(list.searchText, button, ""));
 		assertEquals("没有搜索到你要的内容!", Device.search(list.searchText, button, "没有的公式"));
+		// Searches, the ones that find nothing included, must let go of the database as
+		// browsing does.
+		assertEquals(0, Device.openFiles("Formula.db"));
 	}
 
 	@Test
@@ -215,4 +238,22 @@
 		assertFalse(loaded.data.contains("%s"));
 		assertEquals("text/html", loaded.mimeType);
 	}
+
+	@Test
+	public void aFormulaFoundBySearchShowsTheSamePageAsWhenBrowsedTo() {
+		MathSecondTypeActivity functions = firstLevel(180);
+		Device.clickChild(functions.expandableList, 1, 0);
+		MathFormulaListActivity list = Device.next(functions, MathFormulaListActivity.class);
+		clickRow(list, "倍角与半角公式");
+		clickRow(list, "半角公式");
+		MathFormulaContentActivity browsed = openRow(list, "半角的余弦");
+
+		// The same formula, now reached through a search on the same list screen, must be built
+		// from the same asset into the same page.
+		Device.search(list.searchText, list.findViewById(R.id.buttonsearch), "余弦");
+		MathFormulaContentActivity found = openRow(list, "半角的余弦");
+		assertEquals(browsed.formulaFileName, found.formulaFileName);
+		assertEquals(shadowOf(browsed.webView).getLastLoadDataWithBaseURL().data,
+				shadowOf(found.webView).getLastLoadDataWithBaseURL().data);
+	}
 }
